The loading dialog's static helpers and message setters work only on the main thread. Network callbacks often arrive on worker threads. There, showing the shared dialog fails inside a caught exception, so nothing appears and only a log line remains. Changing the message touches the view from the wrong thread. A quick show-then-dismiss pair can also leave a spinner stuck on screen. These calls should be safe from any thread. Main-thread callers must keep today's immediate behaviour, and the Activity checks must still apply when the work actually runs.

Today the shared dialog is handled only by the static pair showDialog and dimissDialog, plus the instance setters setMessage and setMsg. None of them cares which thread calls it. showDialog checks the Activity, then dismisses a showing old instance, builds a new LoadingDialog with new LoadingDialog(context, msg) and shows it, inside a try whose catch only logs through LogUtils.e. dimissDialog dismisses when showing and clears loadingDialog1, swallowing any exception.

The base activities and fragments call the pair from UI code, which is fine. The order component and the pay screen also call dimissDialog, and those sit next to network and payment results. Such callbacks probably arrive on worker threads in at least some paths. I should assume the helpers will be reached from off the main thread and make that correct rather than leave it to luck.

Off the main thread, building the dialog fails. Dialog creates a handler on the constructing thread, and a plain worker thread has no looper. The constructor throws, the catch logs the message, and the user sees nothing. Take showDialog(activity, "提交中") from such a thread: today it produces one log line and no dialog. Even on a worker that has a looper, the dialog's window would belong to that thread, which is worse.

The setters have a related problem. setMsg(null) on a showing dialog calls tvText.setText off the main thread. Once the view is attached and needs layout, the view system rejects that with an exception. setMessage additionally calls show() from the same thread.

There is also an ordering trap I must not create. Suppose a worker calls showDialog and then dimissDialog right away, and only the show is moved to the main thread. The dismiss would run first, find loadingDialog1 null, and clear nothing. The show would then run and leave a dialog nobody dismisses. Both helpers therefore have to travel the same route, so that calls from one worker reach the main thread in the order they were made.

I go with one private static helper, runOnMainThread. If Looper.myLooper() is the main looper it runs the task at once; otherwise it posts the task to a static handler on Looper.getMainLooper(). Activity.runOnUiThread is not an option: showDialog accepts any Context, and dimissDialog has no context at all. Always posting is also wrong. The base classes call showDialog on the main thread, and they probably expect the dialog to be up when the call returns. Making them asynchronous would change what every existing caller gets. synchronized would not help either, because the problem is which thread touches the views, not concurrent access.

The showDialog body moves into a private showOnMainThread. The public showDialog(Context, String) only wraps it in runOnMainThread. The Activity checks move inside that body on purpose. A posted call may wait while the Activity finishes. If the check ran at the call site, a stale post could still build a dialog on a finished Activity. With the check at run time, isFinishing and isDestroyed are read when the dialog is about to be created. A main-thread caller sees the same checks in the same order as today.

The second overload, showDialog(Context), is a near copy of the first with the default text passed to the constructor. I make it call showDialog(context, "数据加载中，请稍后"), which reaches the same constructor with the same string. It picks up the thread handling for free and drops a duplicated block that would otherwise need the same change twice. Its javadoc ("Same flow as ... but always with the default loading text") stays true. dimissDialog wraps its existing try body unchanged in runOnMainThread. The comment about always clearing the reference still holds, now on the main thread.

setMessage keeps its early returns exactly as they are. A null context, or an Activity that is finishing at call time, still returns null synchronously, so callers testing the result see the same value. Only the setText and show() go through runOnMainThread, and the posted Runnable repeats the isFinishing check before touching the dialog. I keep isDestroyed out of setMessage, as today, because its comment states that difference and the task does not ask to change it. The comment gains a sentence saying that off the main thread the method returns before the dialog appears. setMsg wraps its existing empty-or-not branch in a Runnable, so the default-text rule is untouched.

The captured parameters become final so the anonymous classes compile on older source levels. The file already uses anonymous classes for the dismiss listener, so I stay with that style rather than lambdas. Inside the Runnables, show(), tvText and context resolve to the enclosing dialog, because Runnable declares none of them.

I leave the show() override alone. It is the framework's Dialog.show contract, and Dialog internals and callers use it directly. Routing it through a post would make super.show() asynchronous for everyone. The animation handling in setOnDismissListener and the constructor is also unrelated. The file header gets a sentence saying the helpers and setters may be called from any thread and that posted work runs in posting order. Two imports, android.os.Handler and android.os.Looper, are new.

One edge case remains, and I accept it deliberately. A main-thread call runs immediately, while a worker's call sits in the queue. So a main-thread showDialog can overtake a dimissDialog that a worker posted a moment earlier, and that dimiss will then close the newer dialog. Ordering holds within the main thread and within each worker, not across them. Fixing it would mean posting main-thread calls too, which breaks the synchronous behaviour the base classes probably rely on. Since loadingDialog1 is now only read and written on the main thread, there is no data race on the field itself.

With the new code, the worker call showDialog(activity, "提交中") returns immediately. Once the main looper runs the post, the Activity is checked and a dialog showing "提交中" appears. A worker calling setMsg(null) now results, on the main thread, in the text "数据加载中，请稍后". A main-thread showDialog(activity) behaves exactly as before: the dialog is built and shown with the default text before the call returns.

A Robolectric test should cover four things. First, call showDialog from a background thread, idle the main looper, and assert the shared dialog is showing with the given text. Second, call showDialog then dimissDialog from one background thread, idle, and assert nothing is showing. Third, check that a main-thread showDialog is showing without any idling. Fourth, post a showDialog from a worker, finish the Activity before idling, and assert no dialog is created.

@@ -3,7 +3,9 @@
  * static instance. showDialog replaces the shared instance and shows it, and dimissDialog
  * dismisses and clears it. The overridden show makes the window transparent and wrap-sized, and
  * restarts the animation each time it runs. The overridden setOnDismissListener stops the
- * animation before forwarding to the caller's listener.
+ * animation before forwarding to the caller's listener. The static helpers and the message
+ * setters may be called from any thread: on the main thread they run at once, on any other
+ * thread their work is posted to the main looper and runs there in the order it was posted.
  */
 package com.nl.chefu.base.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,11 @@
      * dimissDialog set it back to null.
      */
     private static LoadingDialog loadingDialog1;
+    /**
+     * Main-looper handler that receives the work of calls made off the main thread. The shared
+     * instance is therefore only ever read and written on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private AnimationDrawable _ad;
 
     public LoadingDialog(Context context, String message) {
@@ -60,10 +69,12 @@
     /**
      * 传入对话框文本显示
      */
-    public LoadingDialog setMessage(String s) {
+    public LoadingDialog setMessage(final String s) {
 
         // Returns null and leaves the dialog hidden when context is null or is a finishing
-        // Activity. Unlike showDialog, it does not check isDestroyed.
+        // Activity. Unlike showDialog, it does not check isDestroyed. Off the main thread the text
+        // change and show are posted, so this returns before the dialog appears, and the finishing
+        // check is repeated when the posted work runs.
         if (context == null) {
             return null;
         }
@@ -74,22 +85,48 @@
             }
         }
 
-        tvText.setText(s);
-        show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                tvText.setText(s);
+                show();
+            }
+        });
         return this;
     }
 
-    public void setMsg(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            tvText.setText(msg);
-        } else {
-            tvText.setText("数据加载中，请稍后");
-        }
-    }
-
-    public static void showDialog(Context context, String msg) {
+    public void setMsg(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(msg)) {
+                    tvText.setText(msg);
+                } else {
+                    tvText.setText("数据加载中，请稍后");
+                }
+            }
+        });
+    }
+
+    public static void showDialog(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Body of both showDialog overloads, always run on the main thread.
+     */
+    private static void showOnMainThread(Context context, String msg) {
         // Only Activity contexts are checked for finishing or destroyed; any other Context goes
-        // straight on to build the dialog.
+        // straight on to build the dialog. The check runs here rather than at the call site, so a
+        // call posted from a worker still sees the Activity's state at the moment it runs.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -140,36 +177,35 @@
      * Same flow as showDialog(Context, String), but always with the default loading text.
      */
     public static void showDialog(Context context) {
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
-        }
-        try {
-            if (loadingDialog1 != null && loadingDialog1.isShowing()) {
-                loadingDialog1.dismiss();
-                loadingDialog1 = null;
-            }
-            loadingDialog1 = new LoadingDialog(context, "数据加载中，请稍后");
-            loadingDialog1.show();
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        showDialog(context, "数据加载中，请稍后");
     }
 
     public static void dimissDialog() {
-        try {
-            // The reference is always cleared; the dialog is dismissed only when showing. Exceptions are ignored.
-            if (loadingDialog1 != null && loadingDialog1.isShowing()) {
-                loadingDialog1.dismiss();
-            }
-            loadingDialog1 = null;
-        } catch (Exception e) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The reference is always cleared; the dialog is dismissed only when showing. Exceptions are ignored.
+                    if (loadingDialog1 != null && loadingDialog1.isShowing()) {
+                        loadingDialog1.dismiss();
+                    }
+                    loadingDialog1 = null;
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper, so dialog and view work never happens on a worker thread. Posted tasks run in the
+     * order they were handed over; a main-thread call does not wait for tasks already posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
